After adding, editing or deleting a schedule task, the timer list is never brought back in line with the device. A deleted task stays in the list and can still be edited, and a newly added task does not appear. Worse, the next new task is offered an id that is already taken, the 36-task limit counts the old list, and the app forgets that a random task now exists, so it may skip the "replace?" question. Once the device answers any change, the list should show the device's real schedule again.

The activity keeps its picture of the device's schedule in taskList, and the only code that ever rebuilds it is the MsgType 108 branch of scheduleReceiver. That reply is requested once, from onCreate. Every later change goes out as a broadcast: 109 for a new task and 111 for an edit from onActivityResult, 110 from the Delete branch of onContextItemSelected. When the answer to one of those arrives, the receiver cancels the progress dialog, and since the message type is not 108 it does nothing else. The comment on the Delete branch says this outright: the local list is not changed, only the dialog is closed.

The result is that taskList only reflects the device as it was when the screen opened. That would be cosmetic if nothing read the list, but several decisions depend on it. nextTaskId scans taskList for the first free id in 1..119. addListener refuses a new task once taskList.size() reaches 36. randomState is derived from taskList's random entries inside the 108 branch, and dialogListener uses it to decide whether to ask before replacing a random task and whether to send the result as new (request 0) or as an edit (request 1).

A concrete case: the device holds tasks with ids 1 and 2. The user adds a programmable timer. nextTaskId returns 3, the editor returns it, and 109 goes out with taskId 3. The reply closes the dialog and the list is still {1, 2}. The user adds another timer, and nextTaskId returns 3 again, so a second 109 with an id the device already uses is sent. With a refresh after the first reply, the list becomes {1, 2, 3} and the second timer gets 4.

The random tasks are a second case. With no random task on the device, randomState is 0. The user adds a security random task, which goes out as 109 with request 0. If they then pick "Vacation Random", randomState is still 0. So no confirmation is shown and the result is again sent as a new task (109) instead of replacing the existing one through 111. After a refresh the 108 branch finds the type 4 entry, its start and end are not the holiday pair, randomState becomes 2, and dialogListener shows the "cover security random" question and uses request code 1.

Deletion is the plainest symptom. The row stays on screen after a successful delete, and a long press on it offers Edit, which would send a 111 for a task that no longer exists.

I could patch taskList locally: append on 109, remove on 110, and rely on the in-place mutation for 111. I am not doing that. The device is the authority. A reply whose status is not 3 may still be a refusal. Replacing a random task through 111 with a fresh body does not map onto one list entry. The 108 branch already knows how to order random tasks first and recompute randomState. Asking for the schedule again reuses all of that and gives one source of truth.

So the plan is: the activity remembers that a change is outstanding. When the next reply that is not a schedule reply arrives without a network error, it asks for 108 again and keeps the progress dialog up until the schedule comes back. The schedule request currently lives inline in onCreate. I am moving it into a small helper that shows the dialog and sends 108, and onCreate calls it too. The adapter is then created just before the request instead of just after the dialog appears. That ordering makes no difference, since the adapter's list is still empty at that point.

The 109, 110 and 111 sends each build the same dialog and the same intent. I am folding them into one helper that takes the message type and the task and records the pending change. onActivityResult keeps its existing rule, 109 for request code 0 and 111 for request code 1, now as a single conditional. It still sets editingTask.length to 3 before sending. The Delete branch passes 110 and the selected editingTask. The extras, MsgType and OneTask, are exactly as before, so whatever MainBroadcastReceiver expects is unchanged, and the delete path is still reachable from onContextItemSelected the same way.

In the receiver, the existing status 3 branch still shows the network error and returns, but it first clears the pending marker. Without that, an unrelated reply later could trigger a refresh nobody asked for. Re-requesting after a network error would most likely just fail again and stack a second error message, so I leave that case as it is. The new check sits after the status 3 test and before the 108 branch. If the message type is not 108 and a change is pending, it clears the marker, calls the schedule helper and returns.

I key this on the pending marker rather than on the reply's own MsgType. The reply probably echoes 109, 110 or 111, but I would rather not depend on that. It cannot loop, because the answer to the refresh carries 108 and goes straight to the existing rebuild.

There are edge cases. The receiver cancels the progress dialog at the top for any reply, and the helper then shows a new one. The user sees one continuous "connecting" state until the rebuilt list is drawn, and the 108 branch cancels it as before. If a 108 reply arrives while a change is pending, it rebuilds the list and leaves the marker set, and the change's own reply triggers one more refresh, which is harmless.

One gap remains. An edit that fails with status 3 has already changed the list entry in place through editingTask, and it still shows the unsaved values. That comes from the shared object, not from the missing refresh, and I am not claiming to fix it here.

The comments need to stay honest. The onCreate comment about the dialog staying up until any reply moves to describe the helper call. The Delete comment now says the deleted row disappears with the follow-up schedule request. The onActivityResult comment about 109 and 111 mentions the refresh. The status 3 comment notes that the pending change is dropped. The header, the taskList note and the editingTask note remain true as written.

For the tests, the existing context-menu test still drives onContextItemSelected with a menu item id. It should pin down that Delete still broadcasts MsgType 110 with the task, and that delivering a reply with status 0 to scheduleReceiver afterwards causes a 108 broadcast. A reply with status 3 after a delete must not cause one. A plain 108 reply with nothing pending must rebuild the list without sending anything further. A further case could add a task through onActivityResult with request code 0 and result code 1, answer it, feed back a 108 schedule containing the new id, and check that nextTaskId moves past it.

@@ -72,6 +72,12 @@
     KabNetDefine.PacketBody editingTask;
     public boolean isEditing;
     ProgressDialog progressDialog;
+    /**
+     * MsgType (109, 110 or 111) of the change last sent to the device and not yet answered, 0 when
+     * none is outstanding. The next reply that is not a schedule reply ends it, and the schedule is
+     * then asked for again so taskList matches what the device really holds.
+     */
+    int pendingChange = 0;
     // first task id in 1..119 not yet used, 100 if all are taken
     public int nextTaskId()
     {
@@ -99,6 +105,35 @@
     	return kTaskId;
     }
 
+    // Shows the progress dialog and asks the device for its schedule (MsgType 108); the answer
+    // comes back on the "TimerSetBroadcastReceiver" action and rebuilds taskList.
+    void requestSchedule()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.Connecting_));
+        progressDialog.show();
+		Intent intent = new Intent("MainBroadcastReceiver");
+		// Restricts delivery to receivers inside this app's package.
+		intent.setPackage(getPackageName());
+		intent.putExtra("MsgType", 108);
+		sendBroadcast(intent);
+    }
+
+    // Sends one task change (109 new, 110 delete, 111 edit) and remembers it, so that the reply
+    // triggers a fresh 108 request instead of leaving the list as it was before the change.
+    void sendTaskChange(int msgType, KabNetDefine.PacketBody task)
+    {
+		progressDialog = new ProgressDialog(kabTimeActivity.this);
+		progressDialog.setMessage(getString(R.string.Connecting_));
+		progressDialog.show();
+		pendingChange = msgType;
+		Intent intent = new Intent("MainBroadcastReceiver");
+		intent.setPackage(getPackageName());
+		intent.putExtra("MsgType", msgType);
+		intent.putExtra("OneTask", task);
+		sendBroadcast(intent);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,19 +146,11 @@
 		titleView = (TextView) findViewById(R.id.textViewTimerSetName );
 		titleView.setText(appGlobal.deviceName);
         
-        // Stays up until scheduleReceiver gets any reply and cancels it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.Connecting_));
-        progressDialog.show();	
-        
 		taskAdapter = new TimerCellAdapter(kabTimeActivity.this, taskList);
-		// MsgType 108 asks for the device's schedule; the answer comes back on the
+		// Shows the progress dialog, which stays up until scheduleReceiver gets any reply and
+		// cancels it, and sends MsgType 108; the answer comes back on the
 		// "TimerSetBroadcastReceiver" action registered just below.
-		Intent intent = new Intent("MainBroadcastReceiver");
-		// Restricts delivery to receivers inside this app's package.
-		intent.setPackage(getPackageName());
-		intent.putExtra("MsgType", 108);
-		sendBroadcast(intent);
+		requestSchedule();
 		
 		IntentFilter filter = new IntentFilter("TimerSetBroadcastReceiver");	
 		registerReceiver(scheduleReceiver, filter);
@@ -387,20 +414,10 @@
 			// both leave the device untouched.
 			if( resultCode > 0 ){
 				//保存到远程设备
-				progressDialog = new ProgressDialog(kabTimeActivity.this);
-				progressDialog.setMessage(getString(R.string.Connecting_));
-				progressDialog.show();	
 				editingTask.length = 3;
-				Intent intent = new Intent("MainBroadcastReceiver");
-				intent.setPackage(getPackageName());
 				// New tasks go out as MsgType 109 and edits as 111, with the task passed in the
-				// "OneTask" extra.
-				if( requestCode == 0 )
-					intent.putExtra("MsgType", 109);
-				if( requestCode == 1 )
-					intent.putExtra("MsgType", 111);			
-				intent.putExtra("OneTask", editingTask);			
-				sendBroadcast(intent);
+				// "OneTask" extra; the reply is followed by a fresh schedule request.
+				sendTaskChange(requestCode == 0 ? 109 : 111, editingTask);
 			}
 
 		}
@@ -423,11 +440,23 @@
 			if( progressDialog != null )
 				progressDialog.cancel();
 
-			// Status 3 shows a network error and stops, leaving the current list as it was.
+			// Status 3 shows a network error and stops, leaving the current list as it was; the
+			// change that was waiting for this reply is given up.
 			if (cmdReturnStatus == 3) {		
+				pendingChange = 0;
 				showMessage(getString(R.string.NetNotTryAgain));
 				return;
 			}			
+
+			// The reply to an add, edit or delete says nothing about the schedule itself, so the
+			// whole schedule is asked for again; otherwise a deleted task would stay in the list, a
+			// new one would be missing, and nextTaskId, the 36 task cap and randomState would all
+			// work from the old list.
+			if (iMessageType != 108 && pendingChange != 0) {
+				pendingChange = 0;
+				requestSchedule();
+				return;
+			}
 
 			// Only the schedule reply rebuilds the list; replies of any other type just close the
 			// dialog.
@@ -530,17 +559,10 @@
 				}
 
 			}	
-			// Sends MsgType 110 with the selected task; the local list is not changed here, only
-			// the dialog is closed when a reply comes.
+			// Sends MsgType 110 with the selected task; the local list is not changed here, the
+			// reply is followed by a fresh schedule request that drops the deleted row.
 			if (item.getItemId() == R.string.Delete)  {
-				progressDialog = new ProgressDialog(kabTimeActivity.this);
-				progressDialog.setMessage(getString(R.string.Connecting_));
-				progressDialog.show();
-				Intent intent = new Intent("MainBroadcastReceiver");
-				intent.setPackage(getPackageName());
-				intent.putExtra("MsgType", 110);
-				intent.putExtra("OneTask", editingTask);
-				sendBroadcast(intent);	
+				sendTaskChange(110, editingTask);
 			}
 		}
 		return super.onContextItemSelected(item);
